The CSV provider splits every line on bare commas, so a cell value can never contain a comma. A name such as "Smith, John" shifts every later column, and no cell can hold an empty string, because an empty cell always reads as NULL.

The provider should accept double-quoted cells in the usual CSV way:
- a quoted cell may contain commas;
- a doubled quote inside a quoted cell stands for one quote character;
- a quoted empty cell is an empty string, while an unquoted empty cell stays NULL.

Quoted values must still fit on one line. Existing files without quotes must read exactly as they do now.

Today createRelation reads the whole table file with Files.readAllLines. It turns the first line into the header with lines.get(0).split(",", -1) and every later line into cells with line.split(",", -1). The -1 limit keeps trailing empty cells, which matters because an empty cell is the only way to write NULL: the conversion is cell.isEmpty() ? DBNull.Value : TypeHelper.changeType(...). The split is purely positional. Any comma in a value breaks the row, and the file has no notation for "this cell is an empty string, not NULL".

Take the row 1,"Smith, John", with the properties Id, Name and Note, and a header Id,Name,Note. Under the present split the cells are 1, "Smith (with the leading quote), John" (with a leading space and trailing quote) and an empty string. Name becomes the string "Smith with a quote in it, and Note gets the second half of the name. The trailing empty cell sits at index 3 and is never read. The data is silently wrong rather than rejected.

What I want is the conventional quoting rule. A cell that starts with a double quote runs until the matching closing quote, and commas inside it are literal. Two quotes in a row inside it stand for one quote character. After parsing, the same row gives 1, Smith, John and NULL. The row 2,"",x gives 2, an empty string and x, where today Name would be the two-character string "" after changeType.

To carry the NULL-versus-empty distinction out of the parser, the new helper returns a String array in which an unquoted empty cell is null and a quoted empty cell is "". The conversion then tests cell == null instead of cell.isEmpty(). For files without quotes nothing changes. Every cell that was empty before is now null and still maps to DBNull.Value, and every non-empty cell is the same text as before.

I considered a regex split on commas outside quotes. It cannot unescape doubled quotes, and it cannot tell a quoted empty cell from an unquoted one without a second pass. A small character loop is clearer and keeps all the rules in one place.

The header line goes through the same helper. A quoted header name is then unquoted before header.indexOf(property.getName()) looks it up. An empty header cell becomes null, which indexOf simply never matches, so a missing property still yields -1 and fails as before. I keep Arrays.asList for the header since it is already imported.

Several edge cases need a decision. A quote only opens a quoted cell when it is the first character of the cell. A quote in the middle of an unquoted cell, as in ab"c, stays literal, which is what the present split does with such text. Characters after the closing quote but before the next comma are appended literally. So "ab"c reads as abc, which is lenient rather than strict, and I do not want to start rejecting files over it.

If a line ends while a quoted cell is still open, the value would have had to continue onto the next line. Since the provider reads line by line, that cannot be supported. I throw an IllegalArgumentException naming the line rather than guess. That matches the file's habit of failing loudly on bad input, as with a missing header column.

The two comment blocks describing the provider need updating. Both say an empty cell is NULL, and both should now explain quoting and the quoted-empty case. The comment about index -1 stays true. No public signature changes, and the bean registration that builds the provider from the schema file's parent directory is unaffected.

A test should cover several rows:
- a quoted cell containing a comma;
- a doubled quote inside a quoted cell;
- the contrast between ,, giving DBNull and ,"", giving an empty string;
- a quoted header name;
- an unterminated quote raising the exception;
- a file with no quotes at all, producing exactly the rows it produces today.

@@ -1,8 +1,9 @@
 /*
  * Serves each storage table's rows from a CSV file in one directory, read whole each time a
  * relation is requested, with no settings and no reported columns. createRelation matches each
- * requested property to a header column by name, maps empty cells to DBNull and converts every
- * other cell to the field's type.
+ * requested property to a header column by name, maps unquoted empty cells to DBNull and converts
+ * every other cell, including a quoted empty one, to the field's type. Cells may be double-quoted
+ * so that they can hold commas; a doubled quote inside stands for one quote character.
  */
 package com.telletix.example;
 
@@ -31,7 +32,9 @@
 /**
  * An in-memory data provider: each storage table's rows come from a CSV file named after
  * the table (e.g. Example.Nodes.csv) in the given directory. The first line holds the column
- * names; an empty cell is NULL.
+ * names; an empty cell is NULL. A cell may be enclosed in double quotes, in which case it may
+ * contain commas and "" stands for a single quote character; a quoted empty cell ("") is an
+ * empty string rather than NULL. Quoted cells must end on the line where they start.
  */
 public class CsvDataProvider extends DataProvider {
     private final Path directory;
@@ -60,11 +63,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        List<String> header = Arrays.asList(lines.get(0).split(",", -1));
+        List<String> header = Arrays.asList(splitCells(lines.get(0)));
         List<FieldMetadata> fields = FieldMetadataFactory.create(this, properties);
         List<IToople> rows = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
-            String[] cells = line.split(",", -1);
+            String[] cells = splitCells(line);
             IToople row = ToopleFactory.makeToople(fields);
             int i = 0;
             for (IProperty property : properties) {
@@ -73,7 +76,7 @@
                 String cell = cells[header.indexOf(property.getName())];
                 // Slot i of the row matches the i-th property and the i-th field, because both
                 // come from the same properties in the same order.
-                row.set(i, cell.isEmpty() ? DBNull.Value : TypeHelper.changeType(cell, fields.get(i).getFieldType()));
+                row.set(i, cell == null ? DBNull.Value : TypeHelper.changeType(cell, fields.get(i).getFieldType()));
                 i++;
             }
             rows.add(row);
@@ -85,4 +88,43 @@
     public TypeInformation translateType(String typeName) {
         return TypeHelper.getDataType(typeName);
     }
+
+    /**
+     * Splits one CSV line into cells. An unquoted empty cell comes back as null; a quoted cell
+     * comes back without its quotes, with "" inside it turned into a single quote character.
+     */
+    private static String[] splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                cells.add(quoted || cell.length() > 0 ? cell.toString() : null);
+                cell.setLength(0);
+                quoted = false;
+            } else if (c == '"' && cell.length() == 0 && !quoted) {
+                // Only a quote at the start of a cell opens a quoted cell; elsewhere it is literal.
+                quoted = true;
+                inQuotes = true;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted cell in CSV line: " + line);
+        }
+        cells.add(quoted || cell.length() > 0 ? cell.toString() : null);
+        return cells.toArray(new String[0]);
+    }
 }
